Type0Font mishandles surrogates. A high surrogate followed by any other char is merged with it, so in malformed text the following, perfectly good character disappears from the page. In the ToUnicode map, characters above U+FFFF are written as if they fit in four hex digits, so copying or searching them in the PDF gives wrong text, and unpaired surrogates are listed as if they were characters. Only genuine pairs should combine, the neighbour of an unpaired surrogate must be kept, supplementary characters must map back correctly, and unpaired surrogates should get no ToUnicode entry.

The font reads its text in three loops: the simple writer, the positioned writer and the check for glyphs with no advance. All three decide on a pair the same way. They look at whether the current char is a high surrogate and whether another char follows, then combine the two and step over the second. Nothing asks whether that second char is a low surrogate, and that omission is the first half of the problem.

Take a string made of the unpaired char D83D followed by the letter A. Under the present condition D83D is a high surrogate and there is a next char, so the two go to CharUtils.toCodePoint together. If that helper does the usual arithmetic without checking, which still has to be confirmed, the result is U+11841, a code point the text never contained. If it rejects the input instead, the whole write probably fails. Either way the A never reaches the mapper as an A.

Such strings are not far-fetched. Cutting a string at a fixed char count can split an emoji and leave its first half in front of whatever gets appended next. WidgetAnnotation calls writeSimpleText directly, so form text takes this route as well as ordinary page text. Losing a stray half character is tolerable, but losing the valid letter beside it is not.

The second half sits in the ToUnicode output. Each bfchar line passes the character to InvariantFormat.formatHex4, and the comment above the method promises a four-digit hex character. That holds up to U+FFFF only. The destination of a bfchar mapping is UTF-16BE, so anything higher has to be written as its two surrogates, eight digits in all. U+1F600 cannot be expressed in four digits, and the formatter probably yields 1F600, an odd-length hex string that no reader turns back into the right emoji.

These two faults belong together, because correct pairing is what produces supplementary code points in the char map, and the map then has to describe them properly. Fixing the loops alone would leave a valid emoji drawn but not copyable. Fixing the map alone would leave malformed input swallowing letters.

For reading, the standard String.codePointAt already has the semantics I want. It combines a high surrogate with the next char only when that char is a low surrogate, and otherwise returns the single char unchanged, including at the end of the string. Adding a low-surrogate test to each of the three conditions would also work, but it would keep three copies of a rule that is easy to get subtly wrong. After the call, a supplementary result means two chars were consumed, so the index moves one further. CharUtils then has no remaining use here and its import goes.

With that in place, D83D followed by A gives two iterations: one with D83D, one with 0041. The A gets its own code and is written. A well-formed pair D83D DE00 still gives U+1F600 and still consumes both chars. A high surrogate at the very end is still encoded as itself, as the present comment describes, and a lone low surrogate also keeps being read as a single char. Turning unpaired surrogates into U+FFFD at this stage is an option, but it would alter which glyph gets drawn for input that already goes through, so I leave the encoding as it is.

The check for glyphs without advance has to change together with the two writers. It decides whether text needs per-glyph placement by asking for the bounds of each character. If it went on merging D83D with A while the writers separated them, it would judge a code point that is never drawn and could also miss a zero-advance mark standing right after the stray surrogate. All three must read the same sequence of characters.

In the map, I route the destination value through a small private method. A character that is not supplementary goes to formatHex4 exactly as today, so U+0041 gives the same output as before. A supplementary one is split with Character.highSurrogate and Character.lowSurrogate, and each half is formatted on its own, so U+1F600 becomes D83DDE00. The source code on the left of each line is untouched, since it is a two-byte code and four digits suit it.

Unpaired surrogates need a decision of their own, because a lone D83D is not valid UTF-16 and should not stand as a destination. I leave them out while inverting the char map rather than at the point of writing. The loop over the entries runs to the size of that inverted map, and the documented entry count describes the same entries, so filtering earlier keeps the two in step. Skipping during the write would leave the count too high.

Filtering there has another benefit. The inversion stores by code, so when two characters share a code the later one wins. An unpaired surrogate most likely has no glyph and could share a code with some real character that is missing from the font. Mapping it to U+FFFD instead would let the replacement character displace that real one, whereas leaving it out cannot displace anything. The cost is that a code used only by an unpaired surrogate has no text behind it, which is accurate.

A test should write D83D followed by A through both writers and check that A's code appears, then do the same with a valid pair and check that only one code is written for it. For the map, it should encode U+1F600 in a font that has the glyph and look for D83DDE00 as the destination, ignoring letter case, with an ordinary letter beside it still in four digits. A last case should encode an unpaired surrogate and assert that no entry has a lone surrogate as its destination and that the announced count equals the number of lines.

@@ -5,12 +5,12 @@
  * kerning and a per-glyph path that places each glyph with Td moves, using attachment points from
  * the face's kerning tables. writeTo then emits the Type0 dictionary, the descendant CID font and
  * a ToUnicode CMap built from the char map, so the CMap only covers characters encoded before
- * writeTo runs.
+ * writeTo runs. Text is read by code point: a surrogate pair is one character, while a surrogate
+ * without its partner is encoded on its own and gets no CMap entry.
  */
 package com.belvovio.viewer.internal.pdf.font;
 
 import com.belvovio.viewer.internal.core.render.output.collections.generic.IDictionary;
-import com.belvovio.viewer.internal.arrays2.CharUtils;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.units.IntMap;
@@ -88,12 +88,11 @@
         int prevCode = Integer.MIN_VALUE;
 
         for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
-
-            // A high surrogate followed by another char is combined into one code point and the
-            // next char is skipped; a trailing lone high surrogate is encoded as is.
-            if (CharUtils.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()) {
-                ch = CharUtils.toCodePoint(text.charAt(i), text.charAt(i + 1));
+            // A high surrogate followed by a low surrogate is combined into one code point and the
+            // low surrogate is skipped; a surrogate without its partner is encoded as is, and the
+            // char after it is read on its own.
+            int ch = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(ch)) {
                 i++;
             }
 
@@ -143,10 +142,9 @@
         float correction = 0.0f;
 
         for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
-
-            if (CharUtils.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()) {
-                ch = CharUtils.toCodePoint(text.charAt(i), text.charAt(i + 1));
+            // Same reading of surrogates as in writeSimpleText.
+            int ch = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(ch)) {
                 i++;
             }
 
@@ -325,10 +323,9 @@
      */
     private boolean hasMissingGlyph(String text) {
         for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
-
-            if (CharUtils.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()) {
-                ch = CharUtils.toCodePoint(text.charAt(i), text.charAt(i + 1));
+            // Must read the same characters as the writing methods, or the wrong path is chosen.
+            int ch = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(ch)) {
                 i++;
             }
 
@@ -435,7 +432,8 @@
 
     /**
      * Writes the entry count first, then one bfchar line per entry mapping the four-digit hex code
-     * to the four-digit hex character.
+     * to the character's UTF-16 value in hex, which has four digits, or eight for a supplementary
+     * character.
      */
     private void writeBfCharEntries() {
         IntMap usedChars = buildGlyphMap();
@@ -443,18 +441,41 @@
         for (int i = 0; i < usedChars.size(); i++) {
             int code = usedChars.keyAt(i);
             int ch = TypeUtil.convert(usedChars.valueAt(i), int.class).intValue();
-            toUnicodeStream.writeTriple("<{0}><{1}>", InvariantFormat.formatHex4(code), InvariantFormat.formatHex4(ch));
+            toUnicodeStream.writeTriple("<{0}><{1}>", InvariantFormat.formatHex4(code), formatUtf16Hex(ch));
         }
         toUnicodeStream.writeOperator("endbfchar");
     }
 
     /**
-     * Inverts the mapper's char map from character-to-code into code-to-character for the CMap.
+     * Formats a character as the UTF-16BE hex digits used for a bfchar destination: U+0041 gives
+     * "0041", and U+1F600 gives its surrogate pair, "D83DDE00".
+     */
+    private static String formatUtf16Hex(int ch) {
+        if (!Character.isSupplementaryCodePoint(ch)) {
+            return InvariantFormat.formatHex4(ch);
+        }
+
+        int high = Character.highSurrogate(ch);
+        int low = Character.lowSurrogate(ch);
+
+        return InvariantFormat.formatHex4(high) + InvariantFormat.formatHex4(low);
+    }
+
+    /**
+     * Inverts the mapper's char map from character-to-code into code-to-character for the CMap,
+     * leaving out unpaired surrogates.
      */
     private IntMap buildGlyphMap() {
         IntMap result = new IntMap();
         for (int i = 0; i < charEncoding.getCharMap().size(); i++) {
             int ch = charEncoding.getCharMap().keyAt(i);
+
+            // An unpaired surrogate is not valid UTF-16 text, and must not take the place of a
+            // real character that shares its code.
+            if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
+                continue;
+            }
+
             result.put(TypeUtil.convert(charEncoding.getCharMap().valueAt(i), int.class).intValue(), ch);
         }
         return result;
